When the order screen opens on tabs 1 to 4, the frame shows a throwaway fragment instance instead of the shared one the tab bar switches between. The first tap on the already selected tab swaps in a second copy of the same screen. The starting tab should show the same fragment instance that tab taps use, so that reselecting it leaves the page on screen alone.

Right now the starting tab is decided in two places. For id 0, `Fragment()` highlights the first tab and commits the shared `allOrderFragment`. For ids 1 to 4, `findViewById()` runs the styling in `BottomMenus` and then commits a brand-new `AAFragment`, `ABFragment`, `ACFragment` or `ADFragment` through `getSupportFragmentManager()`. It has to do that because it runs before `Fragment()`, so the shared fields are still null. `change` only ever puts the shared fields into `R.id.frame_contenta`. The first tap on the starting tab therefore replaces the fragment on screen with a different object of the same class. Whatever that page had loaded or scrolled to is thrown away and built again. The orphan copy is never reachable through the fields at all.

Take a launch with activity `ABFragment` and id "2". Today `BottomMenus` marks the second tab, and the frame gets a fresh `ABFragment` while `obligationFragment` sits unused. A tap on `tv_obligationa` then swaps in `obligationFragment`, so the visible page is torn down and a second one is created. With the fix, the frame receives `obligationFragment` at startup. The same tap replaces it with the same instance. The support fragment manager probably treats that as already present and keeps it, just as it already does after a tap on the id 0 start.

The fix is to commit the starting fragment in `Fragment()` for every id, right after the shared instances exist, and to drop the commit block from `findViewById()`. I could instead create the shared fragments earlier, inside `findViewById()`. But `Fragment()` already owns `fm`, the four fields and the id 0 start, so giving it ids 1 to 4 as well keeps one place deciding what the frame first shows. The call order in `onCreate` does not change. `findViewById()` still runs `BottomMenus` for ids 1 to 4 once all eight tab views are bound. The styling for id 0 stays in `Fragment()`, because `BottomMenus` has no id 0 branch. I keep the debug print for id 2 as it was. The comment in `Fragment()` claimed that only id 0 is handled there, so I rewrite it. A short comment replaces the old block in `findViewById()`.

Edge cases stay as they are. An id outside 0 to 4, such as 7 from the `values` extra, still leaves the frame empty and no tab highlighted, because no branch matches. The `acti` clearing in `BottomMenus` is untouched. At most one transaction commits at startup, as before, because the id 0 branch and the id 1 to 4 branches are exclusive arms of one if chain. Callers that launch the screen pass the same extras as before and land on the same tab.

A test should launch the activity with `values` set to 2 and record the fragment in `R.id.frame_contenta` via `findFragmentById`. After `tv_obligationa` is clicked, the fragment there should be the same object. The same check is worth doing for ids 1, 3 and 4, and for id 0 with `tv_all_ordera`.

@@ -148,31 +148,8 @@
         // Tab styling runs only after all eight tab views are bound, because BottomMenus touches
         // every one of them.
         BottomMenus();
-        // For ids 1 to 4 the frame gets a newly created fragment rather than the shared field
-        // instance, so the first later tap on that same tab replaces it with the shared one. For
-        // example, id 2 highlights the second tab in BottomMenus and commits a new ABFragment
-        // here; Fragment then skips its own commit because id is not 0.
-        if(id==1){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_contenta, new AAFragment());
-            transaction.commit();
-
-        }else if(id==2){
-            System.out.println("id==============="+id);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_contenta, new ABFragment());
-            transaction.commit();
-
-        }else if(id==3){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_contenta, new ACFragment());
-            transaction.commit();
-
-        }else if(id==4){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_contenta, new ADFragment());
-            transaction.commit();
-        }
+        // The starting fragment for every id is committed in Fragment, once the shared
+        // instances that change also uses have been created.
     }
     /**
      * Its public signature taking a View lets a layout attach it as an onClick handler; it just
@@ -200,13 +177,31 @@
 
         //设置首页显示
         if (id==0){
-            // Only id 0 is handled here, so this branch and the id 1 to 4 branches in findViewById
-            // never both commit to the frame.
+            // BottomMenus has no branch for id 0, so the first tab is styled here.
             tv_all_order.setSelected(true);
             tv_all_order.setTextColor(Color.parseColor("#00bf7f"));
             tv_all_orders.setBackgroundResource(R.color.a);
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_contenta, allOrderFragment);
+            ft.commit();
+        }else if(id==1){
+            // Ids 1 to 4 were styled by BottomMenus; the frame gets the shared instance so a later
+            // tap on the same tab keeps the fragment already on screen.
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contenta, allOrderFragment);
+            ft.commit();
+        }else if(id==2){
+            System.out.println("id==============="+id);
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contenta, obligationFragment);
+            ft.commit();
+        }else if(id==3){
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contenta, whenFragment);
+            ft.commit();
+        }else if(id==4){
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contenta, remainToBeEvaluatedFragment);
             ft.commit();
         }
     }
